The registration tests only check half of what a refusal means. When a short code, password or phone is rejected, the test confirms that the right message appears but not that nothing was registered, so an attempt that shows the message and still goes through would pass. Nothing shows that a person can correct a refused code on the same screen and then register. The verification-code button is only tried with a valid phone, so a too-short phone is never checked there. These gaps should be covered so that refusals are shown to really stop registration.

Today the validation test fills the register screen three times, each time with one field too short, and after every attempt it compares the latest toast with the expected string: `org_ver_code_error` for the four-digit code "1234", `user_password_error` for the three-letter password "abc", and `user_name_error` for the seven-digit phone "1390000". That is all it checks. The test is named as if these checks happen before anything is sent, but nothing in it shows that. An activity that showed the toast and still went on to call the server would pass it unchanged.

The wrong-code test already holds the check I want. After `fill` with "654321" it waits out the answer with `awaitAnswer`, asserts that `PreferenceUtils.getToken()` is null or empty, and asserts that the screen is not finishing. That pair of assertions is exactly what "registers nobody" means here, and it is also what a refused short field should leave behind. So the work starts by moving those lines, together with the wait, into one private helper that takes the screen, `assertNotRegistered`. The wrong-code test then calls it in place of its three inline lines. Its checks stay the same and keep the same order: wait, token check, finishing check.

I keep the wait inside the helper and do not ask each caller to call `awaitAnswer` first. A refusal only proves something if the test gives a request that was wrongly sent enough time to come back. Using the same 1.5 s loop the positive test relies on means a token that would have arrived is given the same chance to arrive. I considered checking the token straight after `fill`, since `fill` already passes 100 ms. That is weaker, though: a registration answer slower than 100 ms would slip through, and the success test itself needs the full wait before the 32-character token appears.

In the validation test each toast assertion stays where it is, straight after `fill` and before any waiting, and an `assertNotRegistered(register)` call follows it. The order matters. If the wait came first, a later toast from some stray answer could replace the validation message, and `getTextOfLatestToast` would then compare against the wrong text. Checking the toast first pins the immediate refusal, and the helper then pins its lasting effect. Take the code "1234": today the test passes as soon as the toast reads the code-error string. With the change it also needs the token still to be empty 1.5 s later and `register.isFinishing()` to be false. The same holds for "abc" and "1390000". The comment above the calls gets a clause saying that none of the attempts registers or leaves the screen, so it matches what the test now asserts.

The token check relies on each test starting with no token stored. The wrong-code test already relies on that, so the server test base probably clears the preferences between tests. Within the validation test no attempt should store a token, so the check after the second and third fill is as meaningful as the one after the first.

The second gap is correcting a code on the same screen. `fill` launches a fresh activity on every call, so no current test shows that a screen which once showed a validation toast still accepts a save. A plausible fault is exactly this kind: a flag set during the refusal that keeps the save button dead. The new test fills with "1234", checks the code-error toast and calls the helper. It then sets only `edit_code` to "123456" on that same `register` and clicks `user_register_save` again. After `awaitAnswer` it expects a 32-character token and the organisation choice through `LoginActivityTest.assertOpened`, the same two checks the first test makes. It deliberately does not call `fill` for the second attempt, because a new screen would hide the very thing this test checks.

The third gap is the send-code button. The countdown test presses `tx_send_verification` only after setting the phone "13900000009", then asserts that the button becomes disabled. Nothing tries the button with a phone that is too short. The new test launches the screen, types "1390000" into `edit_name`, clicks the button and expects the `user_name_error` toast. The save path already uses that string for a short phone, so the send path probably validates with the same message. That is the assumption I am least sure of. If the activity uses a separate string there, the assertion has to follow it. After `awaitAnswer` the button must still be enabled: no countdown started, and the person can fix the phone and press again. This mirrors the countdown test, where the same wait leaves the button disabled for a valid phone.

I place both new tests before `leavingWhileTheCodeCountsDownEndsQuietly`. The file header speaks of "the last test" starting the countdown and finishing mid-countdown, and this keeps that sentence true. The header's description of refusals gets longer: refusals store no token and leave the screen open, a code corrected on that screen then registers, and a short phone gets no verification code and starts no countdown.

The short-phone test waits with the same `awaitAnswer` loop, and so does the helper. With three calls in the validation test and one in the correction test, the suite waits several more seconds. That is the cost of proving that something did not happen, and the file already accepts it for the wrong-code case.

No check is dropped or loosened. The wrong-code test makes the same assertions through the helper, and the three toast comparisons stay exactly as they were. `fill`, `awaitAnswer` and the permission setup keep their signatures, and nothing outside this test class calls the new helper.

@@ -1,7 +1,9 @@
 /*
  * Checks registration against the test server. A right code must store a 32-character token and
  * open the organisation choice, and a wrong code must store none. A short code, password or phone
- * must be refused with its own toast. fill launches a fresh register screen for every attempt,
+ * must be refused with its own toast, store no token and leave the screen open; correcting the code
+ * on that same screen then registers. A short phone gets no verification code and starts no
+ * countdown. fill launches a fresh register screen for every attempt,
  * types the three fields, clicks save and passes 100 ms. The last test starts the code countdown
  * and finishes the screen mid-countdown, then checks it still ends up destroyed.
  */
@@ -52,6 +54,17 @@
         }
     }
 
+    /**
+     * Gives any answer the same time a registration needs, then checks that nothing was registered:
+     * no token is stored and the screen stays open.
+     */
+    private void assertNotRegistered(RegisterActivity register) throws InterruptedException {
+        awaitAnswer();
+        // The token is unset or empty, so nothing was stored.
+        assertTrue(PreferenceUtils.getToken() == null || PreferenceUtils.getToken().isEmpty());
+        assertFalse(register.isFinishing());
+    }
+
     @Test
     public void registersANewAccountAndGoesOnToChooseHisOrganisation() throws Exception {
         fill("13900000009", "123456", "abc123");
@@ -64,22 +77,48 @@
     @Test
     public void aWrongCodeRegistersNobody() throws Exception {
         RegisterActivity register = fill("13900000009", "654321", "abc123");
-        awaitAnswer();
-        // The token is unset or empty, so nothing was stored.
-        assertTrue(PreferenceUtils.getToken() == null || PreferenceUtils.getToken().isEmpty());
-        assertFalse(register.isFinishing());
+        assertNotRegistered(register);
     }
 
     @Test
     public void theCodeAndPasswordAreCheckedBeforeSending() throws Exception {
         // Four digits is too short a code, three letters too short a password and seven digits too
-        // short a phone; each brings its own message.
+        // short a phone; each brings its own message, and none of them registers or leaves the
+        // screen. The toast is read before waiting so no later toast can replace it.
         RegisterActivity register = fill("13900000009", "1234", "abc123");
         assertEquals(register.getString(R.string.org_ver_code_error), ShadowToast.getTextOfLatestToast());
+        assertNotRegistered(register);
         register = fill("13900000009", "123456", "abc");
         assertEquals(register.getString(R.string.user_password_error), ShadowToast.getTextOfLatestToast());
+        assertNotRegistered(register);
         register = fill("1390000", "123456", "abc123");
         assertEquals(register.getString(R.string.user_name_error), ShadowToast.getTextOfLatestToast());
+        assertNotRegistered(register);
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        RegisterActivity register = fill("13900000009", "1234", "abc123");
+        assertEquals(register.getString(R.string.org_ver_code_error), ShadowToast.getTextOfLatestToast());
+        assertNotRegistered(register);
+        // Only the code is put right, on the very screen that refused it, so a refusal must not
+        // leave the save button dead.
+        ((EditText) register.findViewById(R.id.edit_code)).setText("123456");
+        register.findViewById(R.id.user_register_save).performClick();
+        awaitAnswer();
+        assertEquals(32, PreferenceUtils.getToken().length());
+        LoginActivityTest.assertOpened(host, "/uama_organization/OrgChooseProjectActivity");
+    }
+
+    @Test
+    public void aShortPhoneGetsNoCodeAndNoCountdown() throws Exception {
+        RegisterActivity register = host.launch(RegisterActivity.class, null);
+        ((EditText) register.findViewById(R.id.edit_name)).setText("1390000");
+        register.findViewById(R.id.tx_send_verification).performClick();
+        assertEquals(register.getString(R.string.user_name_error), ShadowToast.getTextOfLatestToast());
+        awaitAnswer();
+        // No countdown started, so the button can be pressed again once the phone is put right.
+        assertTrue(register.findViewById(R.id.tx_send_verification).isEnabled());
     }
 
     @Test
